When a callback built from `IndexedItemLambda` gets a bad argument, the exception does not say which kind was running. In the kinds that walk the list, it does not say which element had the wrong type either. Because many kinds share one `invoke`, such a failure is hard to trace. Failures for a wrong argument type, an index outside the list or an unsuitable element should state the kind, what was received and what was expected. A null argument should throw `ClassCastException`, as the documentation implies, instead of `NullPointerException`. Valid calls must behave as they do today.

`invoke` is one method that serves many kinds, and each branch makes its own assumption about `value`. The index branches cast it to `Int`, kind 10 casts it to `String`, and the branches that walk the list cast it to `D0.S_2`. Each assumption is a bare `as`, so a broken one surfaces as whatever the runtime chooses to say. That message can name the two types, but it cannot know the value of `kind`.

The kind is the fact I would want first. Every failure comes out of the same class and the same method, so the exception type and the top of the stack trace look alike for all kinds. Line numbers can separate the branches only when the build keeps them. They do not help at all in the `else` branch, which accepts any unmatched integer and would report the same line for 26 and for -1.

The callers make this more than theoretical. `MultiLambda.kt` builds kinds 4 and 5 over the same `filtered` list, and then kinds 16 and 17 in the same way, while `ActionDispatcher2.kt` pairs 0 with 1 over `uniqueFollowings`. An index failure in one half of such a pair reads exactly like a failure in the other half. With the kind in the message, the two can be told apart at once.

The list walks have a second gap. Kinds 2, 6, 9, 20, 21 and the `else` branch cast each element to `D0.T_2` inside the loop. If one element has another type, the cast fails without saying at which position. The elements before it have already been passed to the `D0.S_2` function by then, so the position also tells how far the walk got. I want that index in the message.

The third gap is null. The comment on `invoke` says that a wrong argument type throws `ClassCastException`, but `null as Int` throws `NullPointerException` with current Kotlin compilers. The parameter is declared `Any?`, so null is a legal thing to pass as far as the signature goes. I treat it as one more wrong type, which makes the comment true. This is the one deliberate change of exception type for a wrong argument, and the comment should mention null explicitly.

The simplest alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I reject it because the branches also call out to other code, such as `PostIdProperty.invoke` and `D0.S_2.f`. A `ClassCastException` raised inside one of those would be caught and blamed on the argument of this class. Checking each assumption at the point where it is made keeps the message honest, and exceptions from the called functions pass through untouched.

Another option is a single check of `value` at the top of `invoke`, driven by the kind. That would need a second table of which kind expects which type, and it would have to stay in step with the `when` below it. It also could not cover the elements of the list. Small private helpers, called from the branches, leave each expectation beside the code that depends on it.

So I use `itemAt` for the index branches, `scopeFrom` for the argument of the walks and `elementAt` for the elements. `wrongArgument` builds the shared message, so all three argument types are reported in the same form. Kind 10 is the only branch that expects a `String`, so it calls `wrongArgument` directly instead of getting a helper of its own.

Take kind 4 over three items with the argument 3. Today `this.items.get(3)` throws `IndexOutOfBoundsException` with the library's own wording, which knows nothing of the kind. With `itemAt`, 3 is not in `items.indices`, which is 0 to 2, and the message is "Kind 4: index 3 is out of bounds for 3 items". The argument 2 still reaches `PostIdProperty.invoke` with the last element.

Now take kind 6 over three items where the second is a `String`. Today `D0.S_2.f` runs for index 0, and then the cast at index 1 throws `ClassCastException` without a position. With `elementAt`, `f` still runs once, and the exception is still a `ClassCastException`. Its message is now "Kind 6: element at index 1 of 3 items is java.lang.String, expected D0.T_2". I keep the failure at that point instead of checking the whole list first, because checking first would change which calls happen before it.

The order of the checks stays as it is within each branch. A walk still examines its argument before it touches any element, and with an empty list it still returns `Unit` without calling anything. In `itemAt` the type is checked before the bounds, as the cast inside `get` does today. For kind 10 the throw happens while the argument of `add` is evaluated, so a rejected value leaves the list unchanged. Passing null there gives "Kind 10: argument is null, expected a String".

The messages carry the class name of a bad value, never its contents. The lists probably hold data that belongs to users, and the text of such an object could be long or private. The type is enough to see that the wrong thing was passed. An index is the exception, because the number itself is what is wrong and it reveals nothing about the items.

Kinds such as 1, 3 and 5 discard the element and return null, so for them the checks are the only effect of the read. They need the same helper as the others, otherwise half of each pair would keep the vague message. The comment in kind 1 speaks of the bounds check of `get`, so it has to refer to `itemAt` instead. The `else` branch keeps accepting any kind, since turning an unmatched kind into an error could break a caller that relies on it.

Tests should pin the exception type and the message for one kind of each group: an index kind with a wrong type, with null, with -1 and with an index equal to the size, and a walk with a wrong argument. A further case should put a bad element in the middle and confirm that only the earlier elements were passed on. For kind 10, a rejected argument must leave the size as it was. An unmatched kind such as 26 should show its own number in the message, and valid calls should return what they return now.

@@ -27,54 +27,56 @@
    constructor(kind: Int, items: ArrayList<Any>, unused: Boolean) : this(kind, items)
 
    /**
-    * A wrong argument type for the kind throws ClassCastException, and index branches throw
-    * IndexOutOfBoundsException for an index outside 0 until items.size.
+    * An argument of the wrong type for the kind, null included, throws ClassCastException, and so
+    * does an element that is not a D0.T_2 in the kinds that walk the list. Index branches throw
+    * IndexOutOfBoundsException for an index outside 0 until items.size. The messages of these
+    * exceptions name the kind.
     */
    override fun invoke(value: Any?): Any? {
       when (this.kind) {
-         0 -> return CharacterFollowingIdReference.invoke(this.items.get(value as Int))
+         0 -> return CharacterFollowingIdReference.invoke(itemAt(value))
          1 -> {
-            // Only the bounds check of get has an effect; the fetched element is discarded and the
-            // result is null.
-            this.items.get(value as Int)
+            // Only the type and bounds checks of itemAt have an effect; the fetched element is
+            // discarded and the result is null.
+            itemAt(value)
             return null
          }
          2 -> {
-            val scope = value as D0.S_2
+            val scope = scopeFrom(value)
             // Elements are visited in list order; with an empty list nothing is called and Unit is
             // still returned.
             for (i in 0 until this.items.size) {
-               D0.S_2.h(scope, this.items.get(i) as D0.T_2, 0, 0)
+               D0.S_2.h(scope, elementAt(i), 0, 0)
             }
 
             return Unit
          }
          3 -> {
-            this.items.get(value as Int)
+            itemAt(value)
             return null
          }
-         4 -> return PostIdProperty.invoke(this.items.get(value as Int))
+         4 -> return PostIdProperty.invoke(itemAt(value))
          5 -> {
-            this.items.get(value as Int)
+            itemAt(value)
             return null
          }
          6 -> {
-            val scope = value as D0.S_2
+            val scope = scopeFrom(value)
             for (i in 0 until this.items.size) {
-               D0.S_2.f(scope, this.items.get(i) as D0.T_2, 0, 0)
+               D0.S_2.f(scope, elementAt(i), 0, 0)
             }
 
             return Unit
          }
-         7 -> return CommentIdReference.invoke(this.items.get(value as Int))
+         7 -> return CommentIdReference.invoke(itemAt(value))
          8 -> {
-            this.items.get(value as Int)
+            itemAt(value)
             return null
          }
          9 -> {
-            val scope = value as D0.S_2
+            val scope = scopeFrom(value)
             for (i in 0 until this.items.size) {
-               D0.S_2.d(scope, this.items.get(i) as D0.T_2, 0, 0)
+               D0.S_2.d(scope, elementAt(i), 0, 0)
             }
 
             return Unit
@@ -82,50 +84,50 @@
          10 -> {
             // This branch grows the shared list, so later index-based calls on the same items can
             // reach the appended string at the new last index.
-            this.items.add(value as String)
+            this.items.add(value as? String ?: throw wrongArgument(value, "a String"))
             return Unit
          }
          11 -> {
-            this.items.get(value as Int)
+            itemAt(value)
             return null
          }
-         12 -> return EpisodeIdReference.invoke(this.items.get(value as Int))
+         12 -> return EpisodeIdReference.invoke(itemAt(value))
          13 -> {
-            this.items.get(value as Int)
+            itemAt(value)
             return null
          }
-         14 -> return ListItemKeyReference.invoke(this.items.get(value as Int))
+         14 -> return ListItemKeyReference.invoke(itemAt(value))
          15 -> {
-            this.items.get(value as Int)
+            itemAt(value)
             return null
          }
-         16 -> return PostIdPropertyReference.invoke(this.items.get(value as Int))
+         16 -> return PostIdPropertyReference.invoke(itemAt(value))
          17 -> {
-            this.items.get(value as Int)
+            itemAt(value)
             return null
          }
-         18 -> return PresetIdAccessor.invoke(this.items.get(value as Int))
+         18 -> return PresetIdAccessor.invoke(itemAt(value))
          19 -> {
-            this.items.get(value as Int)
+            itemAt(value)
             return null
          }
          20 -> {
-            val scope = value as D0.S_2
+            val scope = scopeFrom(value)
             for (i in 0 until this.items.size) {
-               D0.S_2.f(scope, this.items.get(i) as D0.T_2, 0, 0)
+               D0.S_2.f(scope, elementAt(i), 0, 0)
             }
 
             return Unit
          }
          21 -> {
-            val scope = value as D0.S_2
+            val scope = scopeFrom(value)
             // This is the same walk written with lastIndex: an empty list gives -1 and skips the
             // body, and for three items index runs 0, 1, 2 and breaks after 2.
             val lastIndex = this.items.lastIndex
             if (lastIndex >= 0) {
                var index = 0
                while (true) {
-                  D0.S_2.f(scope, this.items.get(index) as D0.T_2, 0, 0)
+                  D0.S_2.f(scope, elementAt(index), 0, 0)
                   if (index == lastIndex) {
                      break
                   }
@@ -135,26 +137,59 @@
 
             return Unit
          }
-         22 -> return IdProperty.invoke(this.items.get(value as Int))
+         22 -> return IdProperty.invoke(itemAt(value))
          23 -> {
-            this.items.get(value as Int)
+            itemAt(value)
             return null
          }
-         24 -> return CharacterIdProperty.invoke(this.items.get(value as Int))
+         24 -> return CharacterIdProperty.invoke(itemAt(value))
          25 -> {
-            this.items.get(value as Int)
+            itemAt(value)
             return null
          }
          else -> {
             // Any kind not matched above, negative or above 25, takes this path and calls d on
             // each element.
-            val scope = value as D0.S_2
+            val scope = scopeFrom(value)
             for (i in 0 until this.items.size) {
-               D0.S_2.d(scope, this.items.get(i) as D0.T_2, 0, 0)
+               D0.S_2.d(scope, elementAt(i), 0, 0)
             }
 
             return Unit
          }
       }
    }
+
+   // Reads the element for the index branches; the argument type is checked before the bounds.
+   private fun itemAt(value: Any?): Any {
+      val index = value as? Int ?: throw wrongArgument(value, "an Int index")
+      if (index !in this.items.indices) {
+         throw IndexOutOfBoundsException(
+            "Kind ${this.kind}: index $index is out of bounds for ${this.items.size} items"
+         )
+      }
+      return this.items.get(index)
+   }
+
+   private fun scopeFrom(value: Any?): D0.S_2 {
+      return value as? D0.S_2 ?: throw wrongArgument(value, "a D0.S_2")
+   }
+
+   // Reads one element for the kinds that walk the list.
+   private fun elementAt(index: Int): D0.T_2 {
+      val element = this.items.get(index)
+      return element as? D0.T_2 ?: throw ClassCastException(
+         "Kind ${this.kind}: element at index $index of ${this.items.size} items is " +
+            "${typeName(element)}, expected D0.T_2"
+      )
+   }
+
+   // The message gives only the type of the argument, never its contents.
+   private fun wrongArgument(value: Any?, expected: String): ClassCastException {
+      return ClassCastException("Kind ${this.kind}: argument is ${typeName(value)}, expected $expected")
+   }
+
+   private fun typeName(value: Any?): String {
+      return if (value == null) "null" else value.javaClass.name
+   }
 }
